Paging through a user's related service accounts is unreliable when requests overlap. Asking for the next page twice before the first answer arrives appends the same accounts twice, and a next page that arrives after a reload is appended to a list it does not belong to. A failed next page tells the user nothing. Only the most recent load should affect the screen, including its progress indicator. A next-page request made while any load is still running should be ignored, and a next-page failure should be reported as a first-page failure already is.

The presenter treats every call as independent. getList and getMoreList each build a map and send it, and whatever comes back goes straight to the view: showList for a first page, showMoreList for a later one. Nothing records that a load is already running, and nothing ties an answer to the state of the list at the time the question was asked. For a single, patient request that is fine. For a scrolling list with a reload, it is not.

The first failure is duplication. Suppose the list ends at id 40 and the scroll handler fires twice, calling getMoreList("7", 40) two times in quick succession. Under the present lines both calls go out with type 2, both answers reach onResponse, and showMoreList receives the same accounts twice. The existing comment says this hand-off exists so that the view can append, so the user probably sees every row of that page doubled. With the new lines the first call marks the presenter as loading, the second finds loading true and returns, and showMoreList runs once.

The second failure is a late answer. Take a next page for id 40 in flight when getList("7") is called. If the first page comes back sooner, showList puts up the fresh list, and then the older answer arrives and showMoreList adds accounts that followed the old list. In the new code, if the next page holds number 2, the reload takes number 3. When the answer to 2 arrives, finishRequest compares 2 with 3, returns false, and the callback leaves without touching the view. The answer to 3 matches and is shown. Two overlapping getList calls are settled the same way, so the last one asked for wins rather than the last one answered.

The two entry points deserve different treatment. A reload expresses a newer wish than anything running, so getList always starts and supersedes what came before. A next page only makes sense against a settled list, so getMoreList gives way to any running load. That includes a running first page: the id passed in then comes from the list about to be replaced, and sending it would recreate the mix-up with a number that looks current. If the reload fails instead, the old list is probably still on screen and the user can scroll again.

I considered remembering only the last requested id and refusing a repeat of it. That stops the doubled page but does nothing for a reload, and it needs its own rule for retrying the same id after a failure. I also considered cancelling the earlier subscription. addTask takes the subscription, but how the base class would release a single one still has to be checked, and a counter compared in the callback needs nothing from it. A plain flag alone is not enough either, because it cannot tell an old answer from a new one once getList has been called again.

The progress indicator follows the same rule. Today every callback calls showProgress(false), so an outdated answer hides the indicator while the newer load is still going. Moving that call into finishRequest, behind the number check, means only the current load hides it. An ignored getMoreList does not leave it stuck either: if the caller has already turned it on, the load that caused the refusal turns it off when it ends. The header comment claims that every callback hides the indicator, which stops being true, so it has to be reworded.

Errors are uneven as well. In getList, onErrorResponse passes head to showMoreError; in getMoreList it hides the indicator and stops there. A user who scrolls to the end on a bad connection sees the spinner vanish and no explanation. The view method is already used for the first page with the same argument, so the next page can call it in the same way. An outdated failure is dropped, just as an outdated success is, since a message about a replaced load would only confuse.

Order inside finishRequest matters. It clears loading before the view is told anything, so a view that asks for another page from within showList or showMoreList is not refused. startRequest likewise runs before the request is sent, so even an immediate answer finds its number in place. The fields are ordinary ones without locking, which relies on the common schedulers delivering callbacks on the main thread; that is probably so, since the callbacks already touch the view directly.

One dependency needs checking: the listener should end every request in either onResponse or onErrorResponse. If some path ended in neither, loading would stay true and further next pages would be refused until the next getList. There is also a small trade-off with two quick reloads, where the first succeeds and the second fails: the user now sees the error rather than the first result. I accept that, because the screen then reports the load last asked for.

RelatedOfficalListActivity creates the presenter with itself as the view, and that construction is unaffected, as are the signatures of both loading methods. Tests should hold back the service answers and release them in a chosen order. They should pin down that a repeated getMoreList sends one request, that a next page released after a reload never reaches showMoreList or hides the indicator, that a failed next page calls showMoreError and can then be retried with the same id, and that a lone first page followed by a lone second page gives one showList and one showMoreList.

@@ -3,7 +3,9 @@
  * with the same scheme as the account search presenter: type 1 for the first page and type 2 plus
  * an id for later pages. Each request is built as a map, sent, composed with the common schedulers
  * and registered with addTask. Results go to showList for the first page and to showMoreList for
- * later pages, and the progress indicator is hidden in every callback.
+ * later pages, and a failure of either goes to showMoreError. Requests are numbered and only the
+ * newest one may update the view or hide the progress indicator: a first-page request replaces
+ * whatever is running, while a next-page request is ignored until the running one has ended.
  */
 package cn.zenribex.clzg.presenter.offical;
 
@@ -23,14 +25,45 @@
         implements RelatedOfficalListContract.IRelatedOfficalListPresenter
 {
 
+    // Number of the newest request; a callback holding a smaller number is outdated.
+    private int currentRequest;
+    // True from the start of the newest request until its callback arrives.
+    private boolean loading;
+
     public RelatedOfficalListPresenter(RelatedOfficalListContract.IRelatedOfficalList iRelatedOfficalList)
     {
         super(iRelatedOfficalList);
     }
 
+    /**
+     * Makes a new request the current one and returns its number.
+     */
+    private int startRequest()
+    {
+        loading = true;
+        return ++currentRequest;
+    }
+
+    /**
+     * Ends the given request and hides the progress indicator. Returns false, leaving the view
+     * alone, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != currentRequest)
+        {
+            return false;
+        }
+        // Cleared before the view is updated, so the view may ask for the next page right away.
+        loading = false;
+        view.showProgress(false);
+        return true;
+    }
+
     @Override
     public void getList(String uid)
     {
+        final int request = startRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type","1");
         // The uid is sent on both the first-page and the next-page request, so the server receives
@@ -43,16 +76,19 @@
                     @Override
                     public void onResponse(List<RelatedOffical> result, String msg)
                     {
-                        view.showProgress(false);
-                        view.showList(result);
+                        if (finishRequest(request))
+                        {
+                            view.showList(result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String head, boolean msg, int ret)
                     {
-                        view.showProgress(false);
-                        view.showMoreError(head);
-
+                        if (finishRequest(request))
+                        {
+                            view.showMoreError(head);
+                        }
                     }
                 }));
     }
@@ -60,6 +96,12 @@
     @Override
     public void getMoreList(String uid, int id)
     {
+        // The running request will change the list, so the id may no longer be its end.
+        if (loading)
+        {
+            return;
+        }
+        final int request = startRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type","2");
         params.put("uid", uid);
@@ -73,17 +115,21 @@
                     @Override
                     public void onResponse(List<RelatedOffical> result, String msg)
                     {
-                        view.showProgress(false);
                         // Next-page results are handed to showMoreList, so the view can append
                         // them instead of replacing the first page.
-                        view.showMoreList(result);
+                        if (finishRequest(request))
+                        {
+                            view.showMoreList(result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String head, boolean msg, int ret)
                     {
-                        view.showProgress(false);
-
+                        if (finishRequest(request))
+                        {
+                            view.showMoreError(head);
+                        }
                     }
                 }));
     }
